Audio and video lists from the scanner always come back oldest first: the MediaStore query sorts by modification date with no direction, so the default ascending order applies. A media screen usually wants the most recent recordings and clips at the top. Today a caller has to reverse every day's list, and the days themselves, after the fact. Callers need a way to ask for newest-first results when loading audio or video. Code that loads today without asking must keep getting exactly the same oldest-first grouping it gets now.

Today queryMedia passes `projection[4]`, the DATE_MODIFIED column, as the sort order to `resolver.query`. Its own comment says the rows come in ascending order because no direction is given. Both loadAudio and loadVideo go through that one method, so both always produce oldest-first results. There is no parameter or field through which a caller could influence the direction, and the grouping loop simply follows whatever order the cursor delivers.

That order shows up in two ways. First, the days are opened in cursor order, because a new day's list is put into the result when `DateUtil.isSameDay(currentTime, t)` fails. Second, items are appended to a day's list in cursor order. So a newest-first view needs the cursor itself to deliver newest-first rows.

Reversing afterwards on the caller side would mean reversing every list in the map and, if GroupedFileList keeps insertion order as it probably does, rebuilding the map as well. That is clumsy work that the database can do for free. So the direction belongs in the query.

The cleanest hook is the existing sort string. I plan to build it from `projection[4]` plus an explicit direction suffix, `" ASC"` or `" DESC"`. I'll keep the two suffixes as private constants next to the projections, so the sort column and its directions are described in one place, and I'll update the projection comment to say the sort runs by index 4 in a given direction. Writing `" ASC"` explicitly for the default is equivalent to omitting it in SQL, so the oldest-first result does not change.

For the API, I am adding a three-argument `queryMedia(Uri, String[], boolean newestFirst)` that does the real work. The existing two-argument `queryMedia` stays and delegates with `false`. Because it is protected, a subclass may call or override it, so I keep its signature intact.

The public side gets `loadAudio(boolean newestFirst)` and `loadVideo(boolean newestFirst)`. I deliberately leave the no-argument `loadAudio()` and `loadVideo()` calling the two-argument queryMedia exactly as they do now, rather than routing them through the new overloads. That way a subclass that overrides the two-argument queryMedia still sees those calls, and the loaders that call `loadAudio()` and `loadVideo()` get byte-for-byte the same behaviour.

The new overloads pass the same `audioUri` and `videoUri` constants, so the identity test `uri == audioUri` inside the loop still sets type 3 and type 2 correctly.

I also checked whether the day-grouping logic depends on ascending order. It relies only on rows from the same day being adjacent, and a descending sort on the same column keeps them adjacent just as well. The first row is compared against `currentTime` of 0, which fails `isSameDay` for any realistic timestamp in either direction, so the first day's list is always opened. Each later change of day opens a new list, and rows within the same day look their list up by the formatted date, as before. I'll reword the loop comment to say the adjacency holds in either direction, since it currently reads as if ascending sorting were the reason.

Here is a concrete case. Take three audio rows modified on Jan 1 at 10:00, Jan 2 at 09:00 and Jan 2 at 18:00; call them a, b and c. Under the present lines, and under `loadAudio(false)`, the cursor yields a, b, c. The Jan 1 list is [a], the Jan 2 list is [b, c], and Jan 1 is put first. Under `loadAudio(true)` the cursor yields c, b, a. Jan 2 is put first with [c, b], then Jan 1 with [a]. The modifiedTime values are still DATE_MODIFIED seconds times 1000, so the keys are the same formatted dates in both cases. Only the order differs.

There are a few edge cases. Two rows with an identical DATE_MODIFIED may come back in either relative order, as they already can today, because there is no secondary sort key; I am not adding one, since that would change the existing default order. Rows that readFileItem drops still return null and are skipped, independent of direction. getData is unaffected because it groups by category from the file system, not through queryMedia. A test should pin down three things. The no-argument loaders and `loadAudio(false)` produce identical groupings. `loadVideo(true)` puts the most recently modified day first, with items inside each day in descending time. The type codes stay 3 for audio and 2 for video whichever direction is used.

@@ -1,7 +1,8 @@
 /*
  * Builds GroupedFileList maps of files. loadAudio and loadVideo query MediaStore through
  * queryMedia, which turns each cursor row into a FileItem with readFileItem and groups the items
- * by the day they were modified. getData walks the public Downloads folder, converts each file
+ * by the day they were modified, oldest first by default or newest first when the caller asks for
+ * it. getData walks the public Downloads folder, converts each file
  * with toFileItem, and groups the items by the category label from getCategory. onFileOperation
  * asks the system media scanner to index an existing file. The context, resolver and download path
  * are fixed in the constructor from AppContext.
@@ -30,9 +31,12 @@
     public static final MultiMap<String,String> extensionMap = new MultiMap<>();
     private static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    /**
-     * readFileItem reads these columns by position 0 to 7, and queryMedia sorts by index 4, so the
-     * order of both projections must not change.
+    // Directions appended to the DATE_MODIFIED sort column in queryMedia.
+    private static final String SORT_ASCENDING = " ASC";
+    private static final String SORT_DESCENDING = " DESC";
+    /**
+     * readFileItem reads these columns by position 0 to 7, and queryMedia sorts by index 4 in one of
+     * the directions above, so the order of both projections must not change.
      */
     private static final String[] audioProjection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.SIZE,
             MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.MIME_TYPE,
@@ -171,12 +175,19 @@
         return grouped;
     }
 
-    // Groups the media by the day on which each item was last modified.
+    // Groups the media by the day on which each item was last modified, oldest first.
+    protected GroupedFileList<String,FileItem> queryMedia(Uri uri, String[] projection) {
+        return queryMedia(uri, projection, false);
+    }
+
+    // Groups the media by the day on which each item was last modified. With newestFirst the rows,
+    // and so the days and the items within each day, come newest first; otherwise oldest first.
     @SuppressLint("NewApi")
-    protected GroupedFileList<String,FileItem> queryMedia(Uri uri, String[] projection) {
-        // Rows come sorted by DATE_MODIFIED, in ascending order since no direction is given.
+    protected GroupedFileList<String,FileItem> queryMedia(Uri uri, String[] projection, boolean newestFirst) {
+        // Rows come sorted by DATE_MODIFIED in the requested direction.
         // try-with-resources closes the cursor on every path out.
-        try (Cursor cursor = resolver.query(uri, projection, MediaStore.Files.FileColumns.SIZE + " >= 0 ", null, projection[4])) {
+        String sortOrder = projection[4] + (newestFirst ? SORT_DESCENDING : SORT_ASCENDING);
+        try (Cursor cursor = resolver.query(uri, projection, MediaStore.Files.FileColumns.SIZE + " >= 0 ", null, sortOrder)) {
             GroupedFileList<String,FileItem> result = new GroupedFileList<>();
             long currentTime = 0;
             int count = cursor.getCount();
@@ -193,9 +204,9 @@
                         f.type = 2;
                     }
                     ArrayList<FileItem> list = null;
-                    // Sorting makes rows from the same day adjacent, so only a change of day opens
-                    // a new list and later rows look it up by their formatted day. currentTime
-                    // starts at 0, so the first row is compared with time zero.
+                    // Sorting in either direction makes rows from the same day adjacent, so only a
+                    // change of day opens a new list and later rows look it up by their formatted
+                    // day. currentTime starts at 0, so the first row is compared with time zero.
                     if (!DateUtil.isSameDay(currentTime,t)) {
                         currentTime = t;
                         list = new ArrayList<>();
@@ -240,7 +251,17 @@
         return queryMedia(audioUri, audioProjection);
     }
 
+    // With newestFirst the most recently modified audio comes first, day by day and within each day.
+    public GroupedFileList<String, FileItem> loadAudio(boolean newestFirst) {
+        return queryMedia(audioUri, audioProjection, newestFirst);
+    }
+
     public GroupedFileList<String, FileItem> loadVideo() {
         return queryMedia(videoUri, videoProjection);
     }
+
+    // With newestFirst the most recently modified video comes first, day by day and within each day.
+    public GroupedFileList<String, FileItem> loadVideo(boolean newestFirst) {
+        return queryMedia(videoUri, videoProjection, newestFirst);
+    }
 }
